The web page has no way to ask whether motion permission is already granted without side effects. requestPermission("RECOGNITION") starts the rationale and system prompt, and possibly a settings dialog, whenever the permission is missing. It also returns 0 in that case, which the page cannot tell apart from a refusal. Pages that only want to pick what to show, such as a "turn on step counting" banner, end up prompting the user. Add a JavaScript call, checkPermission("RECOGNITION"), that returns 1 or 0 from the current grant state. It must never prompt, show a dialog, call back into the page or start step listening.

Today the bridge has two permission entry points. requestWalkPermission is always asynchronous and reports through DRQFQ.<callback>. requestPermission is synchronous, but it mixes a check with a request. If ACTIVITY_RECOGNITION is held, it registers SensorStepListener and returns 1. If not, it hands requestActivityRecognition to runOnActivity and returns 0. The real answer comes later through permissionChange. The comment in the else branch already warns that a 0 on that path is not a refusal. Nothing lets a page read the state without also starting the prompt flow.

That matters for any page that renders differently depending on permission. Calling requestPermission just to decide whether to show a hint puts the rationale dialog and system prompt in front of the user on page load. After a permanent refusal, it can also show the TipDialog. The page has no quiet alternative. I want a synchronous, read-only call named checkPermission. It takes the same name vocabulary as requestPermission, so "RECOGNITION" is the only name it understands. It returns 1 if ACTIVITY_RECOGNITION is held and 0 otherwise.

I could add an optional flag parameter to requestPermission instead. JavaScript interface methods are matched by name and argument count, though, so an overload or extra parameter is awkward for pages. It would also blur a method whose contract is already documented. A separate method keeps requestPermission exactly as it is: same return values, same registration, same permissionChange reporting. I could also reuse requestWalkPermission's callback style, but a pure state read has no reason to be asynchronous. PermissionHelper.hasPermission is a plain synchronous call that requestPermission already makes on the JavaScript thread.

checkPermission has no side effects. It does not call SensorStepListener.register, evaluateJs, runOnActivity or any PermissionHelper request. Registration stays tied to requestPermission and the grant paths, which is where the class comment says it happens. A check that quietly started sensing would surprise callers. The method also needs no activity to act on, so it does not go through runOnActivity.

For the context, I take the fragment's context while fragmentRef yields an attached fragment, the same condition requestPermission uses. Otherwise I fall back to activityRef.get(), which initStepCount already reads as an Activity. requestPermission returns 0 when the fragment is null, but a read needs nothing but some Context. The bridge is probably also built without a fragment for pages hosted straight in an activity, and there the fallback gives a real answer instead of a blanket 0. If both are gone, the result is 0.

Edge cases follow from a single equality test. "RECOGNITION".equals(name) is false for null, for an empty string and for any other name, so all of those return 0 without touching fragmentRef. That matches what requestPermission returns for the same inputs.

Examples with permission not yet granted: requestPermission("RECOGNITION") returns 0 and starts the rationale and system prompt on the activity. checkPermission("RECOGNITION") returns 0 and nothing else happens. With permission granted, requestPermission returns 1 and registers the step listener, while checkPermission returns 1 only. checkPermission("CAMERA") and checkPermission("") both return 0. Once permissionChange has fired, or at any later time, checkPermission lets the page confirm the current state without asking again.

Other places need matching updates. The class comment lists which methods read activityRef or fragmentRef directly, and it should now name checkPermission and its fallback. The requestPermission javadoc and its else-branch comment should point pages to checkPermission for a prompt-free read. A test should cover six cases: granted and not granted, the null, empty and unknown names, and a missing fragment with a live activity. In each case it should check that no evaluateJs call, no registration and no dialog occur.

@@ -1,12 +1,13 @@
 /*
  * Exposes step counting, motion permission and navigation functions to JavaScript running in a
  * WebView. Calls that touch the UI go through runOnActivity, which hands over the host activity;
- * initStepCount and requestPermission instead read activityRef or fragmentRef directly and return
- * early when these are gone. Results reach the page either as return values or later through
- * evaluateJs: DRQFQ.<callback>(true|false) for requestWalkPermission, and
+ * initStepCount, requestPermission and checkPermission instead read activityRef or fragmentRef
+ * directly and return early when these are gone. Results reach the page either as return values or
+ * later through evaluateJs: DRQFQ.<callback>(true|false) for requestWalkPermission, and
  * permissionChange("RECOGNITION", 1|0) for requestPermission. Each time activity recognition is
  * granted, the shared SensorStepListener is registered with the activity so that step sensing
- * starts.
+ * starts. checkPermission only reads the current grant state: it never prompts, never reports
+ * through evaluateJs and never registers the listener.
  */
 package app.step.webbridge;
 
@@ -181,7 +182,8 @@
      * registers step listening. It returns 0 for an empty name, a null or detached fragment, a
      * null context, or any name other than "RECOGNITION". When the permission is missing, it
      * starts requestActivityRecognition and still returns 0, so the real answer arrives later
-     * through permissionChange.
+     * through permissionChange. A page that only wants the current state, without prompting the
+     * user, calls checkPermission instead.
      */
     @JavascriptInterface
     public int requestPermission(String name) {
@@ -205,7 +207,8 @@
                 return 1;
             } else {
                 // A 0 returned on this path is not a refusal. The page must wait for
-                // permissionChange("RECOGNITION", ...) to get the outcome.
+                // permissionChange("RECOGNITION", ...) to get the outcome. checkPermission reads the
+                // state at any time without starting another request.
                 runOnActivity(activity -> requestActivityRecognition(activity));
             }
         }
@@ -215,6 +218,32 @@
 
     public static int resultCode(boolean alg) {
         return -1050992910;
+    }
+
+    /**
+     * Synchronous, read-only check. It returns 1 if the named permission is already held and 0
+     * otherwise, including for a null or empty name, any name other than "RECOGNITION", or when no
+     * context is available. Unlike requestPermission it never starts a request, shows no dialog,
+     * does not call permissionChange and does not register step listening. The context comes from
+     * the fragment while it is attached, and otherwise from the activity.
+     */
+    @JavascriptInterface
+    public int checkPermission(String name) {
+        if (!"RECOGNITION".equals(name)) {
+            return 0;
+        }
+        Context context = null;
+        Fragment fragment = fragmentRef.get();
+        if (fragment != null && !fragment.isDetached()) {
+            context = fragment.getContext();
+        }
+        if (context == null) {
+            context = activityRef.get();
+        }
+        if (context == null) {
+            return 0;
+        }
+        return PermissionHelper.hasPermission(context, Manifest.permission.ACTIVITY_RECOGNITION) ? 1 : 0;
     }
 
     /**
